The circle indicator only draws properly when it gets all the width it asks for and its size attributes are sensible. When a layout gives it less width, for example with many pages in a narrow bar, the row runs past the right edge and the last circles are cut off. With centering on, both ends are cut. Negative radius or separation values draw nothing or send the row leftwards out of the view. Where circles overlap, later inactive circles paint over the current one. The indicator should keep every circle inside its padding and keep the current page visible.

The indicator asks for a width in onMeasure: one diameter of the larger radius, plus (count − 1) times mSeparation, plus padding and one pixel. It then passes that through resolveSize. That call honours the parent's constraint. Under an AT_MOST or EXACTLY spec smaller than the wish, the view is simply given less. onDraw looks at what it was given only in the centering term. It places the first centre at getPaddingLeft() + getMaxRadius() and steps by the configured mSeparation for every page. Take five pages, radius 8 and separation 24, the example the comments already use. The row wants 112 px. If the view ends up 100 px wide with no padding, the last centre lands at 8 + 4·24 = 104 and its circle spans 96 to 112, so it is cut from the canvas.

Centering makes this worse. The centering term is half of getWidth() minus padding minus one diameter minus (count − 1)·mSeparation. It is never checked for sign. In the 100 px case it comes to (100 − 16 − 96) / 2 = −6. So left moves from 8 to 2, the first circle runs off the left edge, and the last one still runs off the right. A view narrower than one circle gets a larger negative shift.

The constructor takes the radius, active radius and separation straight from getDimension. A negative value from a style or a dimension resource is not refused. A negative separation lays the pages out leftwards from the first centre, so most fall outside the view. A negative radius shrinks the measured width and height below the padding and gives drawCircle a negative radius. None of these values has a useful meaning, so treating them as 0 is the natural reading. With a negative radius clamped to 0, the default separation of three radii also becomes 0. That is consistent with there being nothing to draw.

For the width problem I want onDraw to fit the row into the width it actually has. The configured separation is an upper bound. If the centres need more room than the content width minus one diameter, the separation shrinks to that room divided by (count − 1). In the 100 px example the room is 100 − 16 = 84 and the fitted separation is 84 / 4 = 21. The last centre lands at 8 + 84 = 92, and its circle ends exactly at 100. When the row already fits, the configured value is used unchanged. In the 200 px example from the comments, the room is 184 and 184 / 4 = 46 is more than 24, so the separation stays 24. The spare is 200 − 16 − 96 = 88, and left still goes from 8 to 52 as the comment says. When the room is zero or negative, because the view is narrower than one circle or the padding eats everything, the separation becomes 0 and the circles stack at the first centre. With fewer than two pages there is nothing to space, and the configured value is returned untouched.

I considered fixing this in onMeasure instead, by asking for less. But onMeasure does not decide the final width. The parent does, and the mismatch only shows after resolveSize. I also considered clipping the count and drawing fewer circles. That would lose the one-circle-per-page mapping the indicator exists to show. Scaling the radii down would change the look that the attributes set explicitly. Shrinking only the gap keeps the look and keeps every page represented. The gap is also the one quantity that has to give when space runs out.

Once the separation is fitted, the centering spare is non-negative whenever the room is. I still wrap it in Math.max(0, …) for the case where the room itself is negative. In that case the row simply starts at the padding, which is the uncentered position. The centering comment needs updating to say why the spare can no longer go below zero.

Squeezed rows, and rows whose configured separation is already below two radii, make circles overlap. Today the loop draws in index order, so the inactive circle at mCurrent + 1 is painted over the active one. In the fully stacked case every later circle is too. The active circle should win. I will draw every inactive circle first and the active one last. The out-of-range behaviour must stay as documented: a position outside 0 to count − 1 leaves every circle inactive. So the active circle is drawn only when mCurrent lies within that range. That also keeps drawCircle from being called for a page that does not exist.

A count of zero needs a guard in onDraw before any of this. With no flow or an empty adapter, (count − 1) is −1, and the centering term would add half a separation for nothing. Returning early when the count is not positive states the case plainly. The loop never ran in that case anyway, so nothing visible changes there.

onMeasure keeps asking for the full configured width. That remains the right wish, and callers laying the view out with wrap_content get what they get today. I will add a sentence to its comment saying the view may be given less and that onDraw then squeezes the row. The class Javadoc should say the same: negative sizes count as zero, the separation shrinks when the width is short, and the current circle is drawn on top. These are the differences a layout author would notice.

The fitting logic goes in a small private helper next to getMaxRadius. It takes the count and the content width, so onDraw reads as position, spacing and drawing. The helper uses only fields and getMaxRadius. Nothing else in the class changes. setViewFlow and onSwitched still set mCurrent and request a layout, and the flow keeps calling them the same way. The fade-out timer is untouched.

Height is not part of this. The circles sit at getPaddingTop() + getMaxRadius(). A view given less height than it asks for still clips vertically. But a single row of circles has no spacing to trade off there, and the page count never affects height.

A test should pin down several cases. With five pages, radius 8, separation 24 and a 100 px wide view, the centres fall at 8, 29, 50, 71 and 92. With the view 200 px and centered, the centres start at 52 and step by 24, as before. A view 10 px wide stacks every centre at 8, with the active circle drawn last. A position of −1 or 5 with five pages draws only inactive circles. Negative radius and separation attributes measure to padding plus one and draw nothing outside the view.

@@ -19,7 +19,9 @@
  * One circle per view of a ViewFlow, the current one drawn in the active colour. Attributes:
  * activeColor, inactiveColor, radius, activeRadius, circleSeparation (centre to centre),
  * activeType and inactiveType (stroke or fill), centered, and fadeOut (ms after a switch until the
- * circles hide; 0 keeps them).
+ * circles hide; 0 keeps them). Negative radius, activeRadius or circleSeparation values count as 0.
+ * When the view is given less width than the row needs, the separation shrinks so that every
+ * circle stays inside the padding, and the current circle is drawn above any neighbour it overlaps.
  */
 public class CircleFlowIndicator extends View {
 
@@ -53,11 +55,15 @@
 				? Paint.Style.FILL : Paint.Style.STROKE);
 		mPaintInactive.setStyle(a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_FILL) == STYLE_FILL
 				? Paint.Style.FILL : Paint.Style.STROKE);
-		mRadius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
-		mActiveRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, mRadius);
+		// Negative sizes have no meaning for a circle or a gap: a negative radius shrinks the view
+		// below its padding and a negative separation lays the row out leftwards, off the view. Both
+		// are treated as 0.
+		mRadius = Math.max(0f, a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density));
+		mActiveRadius = Math.max(0f, a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, mRadius));
 		// The default separation is three radii. With density 2 the radius is 8 px, so centres sit
 		// 24 px apart, leaving 8 px between circles of equal size.
-		mSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation, 3 * mRadius);
+		mSeparation = Math.max(0f,
+				a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation, 3 * mRadius));
 		mCentered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		mFadeOut = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		a.recycle();
@@ -93,12 +99,32 @@
 		return Math.max(mRadius, mActiveRadius);
 	}
 
+	/**
+	 * Returns the distance between circle centres for a row of count circles drawn in
+	 * contentWidth (the view width without padding). The configured separation is used when the
+	 * row fits. Otherwise it is reduced so that the last circle ends at the right padding, and it
+	 * drops to 0 when not even one circle fits.
+	 */
+	private float getFittedSeparation(int count, float contentWidth) {
+		if (count < 2) {
+			return mSeparation;
+		}
+		// The centres can spread over the content width minus one diameter. With width 100,
+		// radius 8 and 5 pages that room is 84, so the separation becomes 21 instead of 24.
+		float room = contentWidth - 2 * getMaxRadius();
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(mSeparation, room / (count - 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// The width is one circle's diameter plus (count − 1) separations plus padding. For 5
 		// pages, radius 8 and separation 24, that gives 16 + 96 = 112, and the +1 covers what the
-		// int cast drops.
+		// int cast drops. The parent may still give less than this; onDraw then squeezes the row
+		// into the width it gets.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * getMaxRadius()
 				+ (count > 1 ? (count - 1) * mSeparation : 0)) + 1;
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * getMaxRadius()) + 1;
@@ -108,23 +134,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = getCount();
+		if (count <= 0) {
+			return;
+		}
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float separation = getFittedSeparation(count, contentWidth);
 		// left is the x of the first circle's centre.
 		float left = getPaddingLeft() + getMaxRadius();
 		if (mCentered) {
 			// Half the spare width is added. With width 200 and content 112 the spare is 88, so
-			// left goes from 8 to 52.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * getMaxRadius()
-					- (count - 1) * mSeparation) / 2;
+			// left goes from 8 to 52. The spare is never negative: a row that is too wide has
+			// already been squeezed, and a view narrower than one circle starts at the padding.
+			left += Math.max(0f, contentWidth - 2 * getMaxRadius() - (count - 1) * separation) / 2;
 		}
 		float cy = getPaddingTop() + getMaxRadius();
 		for (int i = 0; i < count; i++) {
-			// Only the circle at mCurrent is drawn in the active style; a position outside 0 to
-			// count − 1 leaves every circle inactive.
-			if (i == mCurrent) {
-				canvas.drawCircle(left + i * mSeparation, cy, mActiveRadius, mPaintActive);
-			} else {
-				canvas.drawCircle(left + i * mSeparation, cy, mRadius, mPaintInactive);
+			if (i != mCurrent) {
+				canvas.drawCircle(left + i * separation, cy, mRadius, mPaintInactive);
 			}
+		}
+		// Only the circle at mCurrent is drawn in the active style; a position outside 0 to
+		// count − 1 leaves every circle inactive. It is drawn last so that neighbours overlapping
+		// it in a squeezed or tightly spaced row cannot paint over it.
+		if (mCurrent >= 0 && mCurrent < count) {
+			canvas.drawCircle(left + mCurrent * separation, cy, mActiveRadius, mPaintActive);
 		}
 	}
 }
